A parameter today accepts any finite value. Nothing stops a fit or a user from setting a negative amplitude, a zero width or a reference wavelength below zero, even though such values make no physical sense for the component. The only check is the rejection of NaN and infinity.

Each parameter should be able to carry an optional lower and upper bound in its native units. Setting a value outside the bounds should fail the same way an out-of-range value fails now. Observers should hear when the bounds change. Parameters without bounds, including previously saved ones, must behave exactly as today.

The setValue method rejects only NaN and infinite values, and throws OutOfRangeFunctionException when it does. It then stores either the raw value or, for a constrained parameter, the value translated through the constraint, and notifies the observers. So "out of range" means "not a finite number" and nothing else. The class has no notion of the range a model component can sensibly take. A parameter whose value should stay positive, or stay within a band, gets no protection from the object that owns the value. Whatever drives the fit or the GUI would have to remember each such rule separately.

The limits belong here because the parameter already decides what is accepted. It already holds the native units the limits would be expressed in. It already has an exception type callers expect from setValue, and an observer mechanism a GUI can use to redraw. Enforcing the limits in the fitting code instead would leave direct setValue calls, such as the one in Function that sets a parameter by name, unprotected.

I keep each limit as a Double object, with null meaning unbounded on that side. The class is Serializable with a fixed serialVersionUID. Instances written before the new fields existed will deserialize with those fields at their default value. For two primitive doubles that default is 0.0 on both sides, so an old positive value would suddenly sit above an upper bound of zero. With Double objects the default is null, and an old saved parameter comes back unbounded, which is exactly how it behaved. This choice also avoids a pair of extra boolean flags.

The limits apply to the effective value, the one getValue returns and setValue receives. They do not apply to the stored constraint value. For a constrained parameter the stored value is an offset or similar quantity, and bounding it would mean nothing to a user. In setValue, the new check on v therefore runs on the caller's value before constraint.constraintValue translates it. It also runs after the NaN and infinity test, so that test and its message stay exactly as they are. Both checks run before value changes and before setChanged. A rejected value still leaves the value and the observers untouched, and the existing comment only needs widening to cover the second check.

The new rejection uses the same " Value out of range for "+name+": "+v prefix and appends the bounds in parentheses. A missing side is shown as -inf or +inf. Bounds are inclusive: a value equal to a limit is accepted, because users will want to pin a parameter at a physical edge like zero.

Take a parameter holding 2.0 with a lower limit of 0.0 and no upper limit. Today setValue(-1.0) stores -1.0 and notifies the observers. With the change it throws with the message " Value out of range for <name>: -1.0 (limits 0.0 to +inf)", and getValue still returns 2.0. setValue(0.0) is accepted and stored. setValue(Double.NaN) throws the same " Value out of range for <name>: NaN" message as today, because the finiteness test still comes first.

Setting the limits needs its own validation. A limit that is NaN or infinite is refused; an infinite bound is better expressed as null. A lower limit above the upper one is refused. A pair of limits that excludes the present effective value is also refused. I prefer refusing over silently clamping: clamping would change the value behind the caller's back and notify the observers of a change nobody asked for. Every refusal throws OutOfRangeFunctionException before any field changes. When the limits are accepted, the observers are notified, so a GUI can redraw the bounds next to the value, much as refreshGUI does. Clearing the limits also notifies.

Constrained parameters have a gap I cannot close in this class alone. getValue computes the effective value from the constraint on every call, and, as far as I know of the program, the offset constraint computes it from the parent's current value. The parent can therefore move the child outside its limits without any call to the child's setValue. Take a parent at 5.0 and a child constrained at offset 2.0, so its effective value is 7.0, with an upper limit of 8.0 on the child. If the parent is set to 7.0, the child's getValue returns 9.0. Nothing throws, because no check runs on that path. Throwing from getValue would break every reader, including the XML writer in Function. So I leave getValue alone and say so in its comment. I add a no-argument isWithinLimits that reports whether the present effective value respects the bounds, and a fitting loop or GUI can use it to flag the state.

constrainTo needs no logic change. It reads the effective value before replacing the constraint and stores the translation of that same value, so the effective value is unchanged. It is exactly as much within the limits as before. I note this in its comment so a later reader does not add a check there that could throw on a value which was already accepted.

Callers are unaffected while no limits are set. ComponentDatabase calls param.setValue(param.getValue()) to force re-evaluation. With no limits, isWithinLimits always answers true and the call behaves as today. With limits set, that call would now throw for a constrained parameter whose parent has moved it out of bounds. This is the intended signal, but the code that sets limits on constrained parameters should probably check isWithinLimits first. The getters return Double so a caller can tell "no limit" from a limit of zero. The header comment and the class javadoc both gain a sentence on the limits, since neither currently mentions limits.

A test should cover several cases. The first is a parameter with no limits accepting any finite value and rejecting NaN with the unchanged message. The second is an inclusive lower bound: the limit value itself is accepted and anything below it throws with the value untouched and no observer update. Then setLimits should refuse an inverted pair, an infinite bound, and bounds that exclude the current value, each leaving both limits unchanged. Finally, for a constrained child, setValue should check the effective value rather than the stored offset, and isWithinLimits should turn false after the parent moves.

@@ -2,6 +2,8 @@
  * Stores one model parameter's value, error, fixed flag and units, and notifies observers when the
  * value changes. Once a Constraint is set, the stored value is the constraint value, and getValue
  * and setValue translate through the constraint so callers always see the effective value.
+ * Optional lower and upper limits bound the effective value that setValue accepts; an unset
+ * (null) limit leaves that side unbounded.
  */
 package spv.spectrum.function;
 
@@ -13,6 +15,9 @@
 /** A named parameter of a model component.  The value is kept in the units
  *  given at construction (the native units); no conversion is made.  Observers
  *  (the owning function, a GUI) are notified when the value changes.
+ *  A parameter may carry lower and upper limits, also in the native units;
+ *  setValue rejects values outside them, and observers are notified when the
+ *  limits change.
  */
 public class Parameter extends Observable implements Serializable {
     static final long serialVersionUID=1L;
@@ -24,6 +29,10 @@
     private Units native_units;
     private Units standard_units;
     private Constraint constraint=null;    // set by constrainTo
+    // Kept as objects so that null means "no limit"; instances serialized before the limits
+    // existed come back with both limits null, that is, unbounded.
+    private Double lower_limit=null;
+    private Double upper_limit=null;
 
 
     protected Parameter(String name,double value,Units units) {
@@ -43,7 +52,8 @@
     public double getValue() {
         if (constraint!=null) {
             // Computed on every call, so a constrained value follows its parent without any
-            // notification.
+            // notification.  Limits are not applied here: a parent that moves can carry this
+            // value outside them, which isWithinLimits() reports.
             return constraint.compute(value);
         }
         return value;
@@ -51,13 +61,18 @@
 
 
     /** Sets the value and notifies the observers.  NaN and infinite values are
-     *  out of range.
+     *  out of range, and so are values outside the lower or upper limit, if set.
+     *  The limits are inclusive and apply to the effective value.
      */
     public void setValue(double v) throws OutOfRangeFunctionException {
-        // Checked before anything changes, so a rejected value leaves both the value and the
-        // observers untouched.
+        // Both checks run before anything changes, so a rejected value leaves both the value
+        // and the observers untouched.
         if (Double.isNaN(v) || Double.isInfinite(v)) {
             throw new OutOfRangeFunctionException(" Value out of range for "+name+": "+v);
+        }
+        if (!isWithinLimits(v)) {
+            throw new OutOfRangeFunctionException(" Value out of range for "+name+": "+v+
+                                                  " (limits "+limitsText()+")");
         }
         // Observers are notified even when the new value equals the old one, because setChanged is
         // called every time.
@@ -67,6 +82,83 @@
     }
 
 
+    /** Returns the lower limit in the native units, or null if there is none. */
+    public Double getLowerLimit() {
+        return lower_limit;
+    }
+
+
+    /** Returns the upper limit in the native units, or null if there is none. */
+    public Double getUpperLimit() {
+        return upper_limit;
+    }
+
+
+    /** Sets the limits, in the native units; null leaves that side unbounded.
+     *  The limits must be finite, the lower one not above the upper one, and
+     *  the present value must lie between them.  Observers are notified.
+     */
+    public void setLimits(Double lower,Double upper) throws OutOfRangeFunctionException {
+        // Everything is checked before the limits change, so a refused pair leaves the old
+        // limits in place.
+        if (!isFiniteLimit(lower) || !isFiniteLimit(upper)) {
+            throw new OutOfRangeFunctionException(" Invalid limits for "+name+": "+lower+", "+upper);
+        }
+        if (lower!=null && upper!=null && lower.doubleValue()>upper.doubleValue()) {
+            throw new OutOfRangeFunctionException(" Invalid limits for "+name+": "+lower+" > "+upper);
+        }
+        double v=getValue();
+        if ((lower!=null && v<lower.doubleValue()) || (upper!=null && v>upper.doubleValue())) {
+            throw new OutOfRangeFunctionException(" Value of "+name+" outside new limits: "+v);
+        }
+        lower_limit=lower;
+        upper_limit=upper;
+        setChanged();
+        notifyObservers();
+    }
+
+
+    /** Removes both limits and notifies the observers. */
+    public void clearLimits() {
+        lower_limit=null;
+        upper_limit=null;
+        setChanged();
+        notifyObservers();
+    }
+
+
+    /** Tells whether 'v' lies within the limits; both limits are inclusive. */
+    public boolean isWithinLimits(double v) {
+        if (lower_limit!=null && v<lower_limit.doubleValue()) {
+            return false;
+        }
+        if (upper_limit!=null && v>upper_limit.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /** Tells whether the present value lies within the limits.  A constrained
+     *  parameter can leave them when its parent changes.
+     */
+    public boolean isWithinLimits() {
+        return isWithinLimits(getValue());
+    }
+
+
+    private static boolean isFiniteLimit(Double d) {
+        return d==null || !(d.isNaN() || d.isInfinite());
+    }
+
+
+    private String limitsText() {
+        String low=(lower_limit!=null) ? lower_limit.toString() : "-inf";
+        String high=(upper_limit!=null) ? upper_limit.toString() : "+inf";
+        return low+" to "+high;
+    }
+
+
     public void setError(double e) {
         error=e;
     }
@@ -112,7 +204,9 @@
     /** Ties this parameter to the parameter of 'c', keeping the current value. */
     void constrainTo(Constraint c) {
         // The effective value is read before the constraint is replaced, so a parameter that is
-        // already constrained keeps the value it showed, not its raw stored offset.
+        // already constrained keeps the value it showed, not its raw stored offset.  The limits
+        // are left alone: the effective value does not change here, so it is as much within
+        // them as before.
         double v=getValue();
         constraint=c;
         value=c.constraintValue(v);
